Deleting a photo on the detail screen only works properly if the user waits for the server. If they page on while the delete is running, its success can make the screen jump past the photo they are looking at. The same photo can be deleted twice, and with two deletes running the loading state ends at the first answer.

Paging during a delete should be safe. The photo on screen should stay put without being published again when another one goes. A photo being deleted should not offer the delete menu unless the delete fails, and loading should last until every delete is answered.

The view model keeps a mutable list, `photos`, and an index into it, `position`. `removePicture` captures the photo at `position` as `current`, launches a request, and reacts to the answer in a callback. On success it removes `current` from `photos`, limits `position` to the new last index and calls `show()`. That is only right if `position` still points at `current` when the answer arrives, and nothing in `removePicture` ensures that.

Paging changes `position` without regard to a running request. Take photos with ids 11, 12 and 13 and `position` 0. The user deletes 11 and pages forward, so `position` is 1 and photo 12 is on screen. On success the present code leaves 12 and 13 in the list, limits `position` to 1, which changes nothing, and `show()` publishes 13. The user was looking at 12 and is moved to 13 without asking. The cause is that removing an element before `position` shifts every later element one place to the left, while `position` stays where it was.

The second gap is that nothing remembers that a delete is running. `removePicture` can be called again for the same photo before the first answer, and a second request then goes out for the same id. If both succeed, `removeAttachmentIds` holds that id twice. If the server refuses the second one, the user gets an error for a photo that has already gone. The menu condition in `show()` looks only at `isAgent` and the traveller's id, so the menu keeps offering the delete in the meantime.

The third gap is `_isLoading`, which is a single flag that either answer sets to false. With deletes of 11 and 12 both running, the answer for 11 switches loading off although 12 is still open. All three gaps come from one assumption, namely that there is never more than one delete and that the user stands still during it, so I want to solve them together.

The simplest alternative is to refuse paging while `_isLoading` is true. That would keep `position` valid, but it makes the user wait on the network just to look at the next photo, and it would turn `nextPicture` into a call that sometimes silently does nothing. Another option is to drop the photo at once and put it back on an error. That reverses the rule that a photo leaves the list only on success, and it needs code to restore the photo at the right index after other deletes have moved things. I prefer to keep the rule and make the bookkeeping correct.

So I keep a set of ids, `pendingRemovals`, for deletes that have no answer yet. `removePicture` adds the current id and returns if it was already there, which stops the duplicate request. The set is also what the other two gaps need: the menu condition can exclude a pending photo, and loading can be derived from whether the set is empty. I use ids because `current.id` is what the request and `removeAttachmentIds` already work with. The callback assigns `_isLoading.value` directly, which LiveData allows only on the main thread, so a plain mutable set is enough.

On success I look up the index of the deleted photo and compare it with `position`. If the index is lower, `position` goes down by one. If it is equal, the photo on screen has gone, and the existing limit plus `show()` apply. If it is higher, `position` is already right. In the example above, photo 11 has index 0 and `position` is 1, so `position` becomes 0, which is where photo 12 now sits, and nothing is published.

When the user does wait, the outcome of a delete has to match the present one. With the same three photos and `position` 2, deleting 13 gives index 2, which equals `position`. Two photos remain, `position` drops to 1 and 12 is shown, under both the present and the new logic. Deleting the only photo still leaves `position` 0 on an empty list, so `attachment` becomes null and the menu is off. The lookup can in theory return -1, and that has to end the work early, because -1 is lower than any `position` and would move it wrongly.

The menu has to change at moments when the photo does not: when a delete starts and when one fails. Calling `show()` there would publish the same attachment again, and the screen would probably load the image a second time. I therefore move the menu calculation into its own function, which `show()` also calls. On an error the id leaves the set before the menu is recalculated, so the menu returns if the user is still on that photo or has come back to it. If they are elsewhere, the menu for their current photo is worked out as usual, and the message still arrives.

Loading then follows the set. Each answer removes its id first and afterwards sets `_isLoading` to whether the set still has entries. For a single delete that is false, as today, and it is still set before the id is recorded and the list changes. For two overlapping deletes it stays true after the first answer and becomes false after the second.

Nothing changes for the code that creates the view model. It is built from a journey, a photo list and a counter, and the start test passes an empty list with 0, which still gives a null attachment and no menu. What still has to be checked is whether the activity blocks touches while loading is true. If it does, overlap is harder to reach, but the index logic should not depend on that.

Tests should use a fake repository that holds its callbacks back. They should cover deleting 11, paging to 12 and then succeeding, with 12 still current and no new `attachment` value. They should also pin a delete behind the current photo, a repeated `removePicture` sending one request, the menu going off and returning after an error, and loading across two deletes answered in either order.

@@ -1,10 +1,12 @@
 /*
  * Keeps a mutable copy of the photo list and a position in it, and publishes the photo at that
  * position through attachment together with whether the delete menu should show. show() recomputes
- * both at start, on nextPicture and previousPicture, and after a successful delete. removePicture
- * asks the server to delete the current photo. Only on success does it drop the photo locally,
- * record its id and pull the position back if it fell off the end. Errors reach the screen once
- * through message, and isLoading follows the request.
+ * both at start, on nextPicture and previousPicture, and once the photo on screen is deleted.
+ * removePicture asks the server to delete the current photo. Paging goes on meanwhile, so several
+ * deletes can run at once, but only one per photo, and a photo being deleted has no delete menu.
+ * Only on success is the photo dropped locally and its id recorded. The position then keeps to the
+ * photo on screen, or is pulled back if that photo went and was the last. Errors reach the screen
+ * once through message, and isLoading holds until every delete has been answered.
  */
 package be.weltedex.ui.photo.photoDetail
 
@@ -41,6 +43,12 @@
 
     val removeAttachmentIds = mutableListOf<Int>()
 
+    /**
+     * Ids of the photos whose delete has not been answered yet. Such a photo is still in the list
+     * and can be paged to, but it cannot be deleted a second time.
+     */
+    private val pendingRemovals = mutableSetOf<Int>()
+
     private val _attachment = MutableLiveData<Attachment?>()
     val attachment: LiveData<Attachment?> get() = _attachment
 
@@ -50,11 +58,15 @@
     private val _message = SingleLiveEvent<Event<String>>()
     val message: LiveData<Event<String>> get() = _message
 
+    /**
+     * With two deletes running, the first answer leaves this true and the second makes it false.
+     */
     private val _isLoading = MutableLiveData(false)
     fun isLoading(): LiveData<Boolean> = _isLoading
 
     /**
-     * Read from Hawk on each call, defaulting to false, so a change shows up on the next show().
+     * Read from Hawk on each call, defaulting to false, so a change shows up on the next
+     * showDotMenu().
      */
     private val isAgent: Boolean get() = Hawk.get("is_traveler_agent", false)
 
@@ -63,11 +75,18 @@
     }
 
     private fun show() {
+        _attachment.value = photos.getOrNull(position)
+        showDotMenu()
+    }
+
+    /**
+     * Separate from show(), so a delete that starts or fails does not publish the photo again.
+     */
+    private fun showDotMenu() {
         val current = photos.getOrNull(position)
-        _attachment.value = current
         // An agent may delete any photo, a traveller only those that traveller posted.
         val travelerId = journeyResponse?.traveler?.id
-        _shouldShowDotMenu.value = current != null &&
+        _shouldShowDotMenu.value = current != null && current.id !in pendingRemovals &&
                 (isAgent || (travelerId != null && travelerId == current.travelerId))
     }
 
@@ -85,23 +104,46 @@
         }
     }
 
+    private fun finishRemoval(photo: Attachment) {
+        pendingRemovals.remove(photo.id)
+        _isLoading.value = pendingRemovals.isNotEmpty()
+    }
+
+    /**
+     * Records a deleted photo and takes it out of the list. The user may have paged on since, so
+     * the photo on screen changes only if it is the deleted one.
+     */
+    private fun dropPhoto(photo: Attachment) {
+        removeAttachmentIds.add(photo.id)
+        val index = photos.indexOf(photo)
+        if (index < 0) return
+        photos.removeAt(index)
+        if (index < position) {
+            // The photo on screen has moved one place to the left.
+            position--
+        } else if (index == position) {
+            // Deleting the last of 3 photos at position 2 leaves 2 photos, so the
+            // position drops to 1. Deleting the only photo gives 0 on an empty list.
+            position = position.coerceAtMost((photos.size - 1).coerceAtLeast(0))
+            show()
+        }
+    }
+
     fun removePicture() {
         val current = photos.getOrNull(position) ?: return
+        if (!pendingRemovals.add(current.id)) return
+        showDotMenu()
         viewModelScope.launch {
             apiRepository.deleteGalleryPhoto(current.id) {
                 when (it.status) {
                     RequestStatus.LOADING -> _isLoading.value = true
                     RequestStatus.SUCCESS -> {
-                        _isLoading.value = false
-                        removeAttachmentIds.add(current.id)
-                        photos.remove(current)
-                        // Deleting the last of 3 photos at position 2 leaves 2 photos, so the
-                        // position drops to 1. Deleting the only photo gives 0 on an empty list.
-                        position = position.coerceAtMost((photos.size - 1).coerceAtLeast(0))
-                        show()
+                        finishRemoval(current)
+                        dropPhoto(current)
                     }
                     RequestStatus.ERROR -> {
-                        _isLoading.value = false
+                        finishRemoval(current)
+                        showDotMenu()
                         _message.value = Event(it.requestMessage)
                     }
                 }
